The browse provider contract lets the asset browser ask only one editing question: whether creation is allowed in a browse context. Other edits the browser offers have no matching query: removing a child from its parent, reordering children of an ordered list, and saving the taxonomy sort order. Today the UI has to guess, and a sort save on a view that cannot accept edits is silently skipped. Providers should be able to say up front which of these edits a view accepts. Existing providers must keep compiling and keep their current behaviour unless they choose otherwise.

The interface is the contract between the browse controller and whatever knows a repository's asset tree. It has many read queries (parents, children pages, child URIs, node lookup, root detection, ordering) and only two that deal with changing the tree. One is `saveTaxonomy`, whose comment says a save is issued only if the view can accept edits, for example when it is not a virtual link. The other is `isCreateAllowed(BrowseContext)`, the only permission query in the contract.

That is the gap. Reordering, detaching a child and persisting the sort order cannot be asked about ahead of time. For `saveTaxonomy` the decision sits inside the implementation, so a caller only finds out after the fact that nothing was saved. For reordering, the nearest thing a caller has is `isOrderedList(String, BrowseContext)`. That answers whether order matters, not whether the user may change it. A read-only view with an ordered list would still look reorderable.

I want three capability queries next to `isCreateAllowed`: one for removing a node from its parent, one for reordering a node's children, and one for saving the taxonomy sort. The contract then describes the edits the browser can perform, and the UI can disable actions instead of letting them fail quietly.

The main constraint is that this is an interface with existing implementations; the GSA browse manager and its kin probably implement it. Plain abstract methods would break every implementor at once and force each to guess an answer. So the new queries are Java 8 `default` methods. That assumes the build already targets Java 8 or later, which I still have to check against the module's compiler settings. The defaults have to reproduce what a caller can infer today from the existing queries, so nothing changes for a provider that never overrides them.

Each default builds on an existing query. For reordering it is `isOrderedList(pNodeId, pContext) && isCreateAllowed(pContext)`. Reordering is meaningless for unordered children, and a view that refuses creation is very likely read-only. For removal it is `!isRoot(pNodeId) && isCreateAllowed(pContext)`. A root has no parent in the tree to be detached from, and a view that refuses creation should not allow removal either. For saving the taxonomy sort it is simply `isCreateAllowed(pBrowseContext)`. That matches the `saveTaxonomy` comment, which ties saving to the view accepting edits.

I considered a single generic query such as "is this view editable" and dropping the per-edit methods. That would just duplicate `isCreateAllowed` and give providers nowhere to say, for instance, that a view allows creation but not reordering. Taking an operation name as a string would be looser still and invite typos no compiler catches. Separate boolean queries follow the style already in the interface, such as `isRoot`, `isOrderedList`, `isNodeValid` and `isCreateAllowed`.

Node-level edits take a node ID plus the context, like `isOrderedList`. The sort save is per view, so it takes only the context, like `isCreateAllowed`. Each query sits next to the method it relates to: removal after `isRoot`, reordering after `isOrderedList`, the save query right after `saveTaxonomy`. Someone reading the contract finds the permission next to the behaviour it guards.

The comments need updating too. The interface's class comment mentions only browsing, so I add a short paragraph saying the provider also answers which edits a view accepts, and that the defaults follow creation. `saveTaxonomy`'s comment gets a `@see` to its query, so the "save is issued if the view can accept edits" sentence has a caller-visible counterpart. `isCreateAllowed` gets a `@return` and notes that the other edit queries default to its answer. Anyone overriding it should know the answer spreads. None of these comments becomes false. `saveTaxonomy` keeps its own check, and the new query only lets callers ask beforehand.

Two examples. Take a provider whose `isCreateAllowed` returns false, asked about an ordered node "cat1". Today a caller can only use `isOrderedList("cat1", ctx)`, which returns true, so it would offer reordering. With the new default, `isReorderAllowed("cat1", ctx)` is `true && false`, which is false. Now take a provider that allows creation, asked about its root ID. `isRemoveAllowed(root, ctx)` is `!true && true`, which is false. For an ordinary child "prod7" it is `!false && true`, which is true. `isTaxonomySaveAllowed(ctx)` is simply whatever `isCreateAllowed(ctx)` returns.

Edge cases. The defaults call other interface methods, so their cost is whatever those cost. `isOrderedList` and `isRoot` look cheap in typical implementations, but a provider doing a repository lookup there would pay it again per query. That is acceptable for a UI check, and a provider can override. None of the new defaults throws `BrowseException`, because none of the methods they call declare it. Providers that need a repository check can still override, though without a checked exception they must handle errors themselves. That matches how `isCreateAllowed` is declared. Existing callers are untouched: `BrowseService` and `BrowseUtils` keep calling `getNode`, `isRoot`, `getParents` and the rest with the same signatures and results.

A test should pin the defaults with a minimal stub implementation. With `isCreateAllowed` false, all three queries return false whatever the node. With `isCreateAllowed` true, reordering follows `isOrderedList`, removal is false exactly for IDs where `isRoot` is true, and the save query is true. A provider that overrides one query must not affect the other two.

@@ -13,6 +13,11 @@
 
 /**
  * An interface that separates the concerns of browsing a repository's asset tree from the controller itself.
+ * <p>
+ * Besides browsing, a provider answers which edits the current view accepts: creation of assets, removal of a node from
+ * its parent, reordering of an ordered list of children and saving of the taxonomy sort order. The edit queries other
+ * than {@link #isCreateAllowed(BrowseContext)} have defaults that follow creation, so a provider only needs to override
+ * one of them when that edit is allowed differently from creation.
  */
 public interface BrowseServiceProvider extends AssetNavigatorStateFactory, AssetNavigatorManager, ApplicationLogging
 {
@@ -129,6 +134,23 @@
 
   // --------------------------------------------
   /**
+   * Indicates if the given node may be removed from its parent in the current view. A root node has no parent in the
+   * tree and therefore cannot be removed.
+   * 
+   * @param pNodeId - ID of the node that would be removed
+   * @param pContext - the context that makes the call
+   * @return true if the node can be removed; by default true when the node is not the root and creation is allowed in
+   *         the context
+   * @see #isRoot(String)
+   * @see #isCreateAllowed(BrowseContext)
+   */
+  default boolean isRemoveAllowed(String pNodeId, BrowseContext pContext)
+  {
+    return !isRoot(pNodeId) && isCreateAllowed(pContext);
+  }
+
+  // --------------------------------------------
+  /**
    * Returns a list of types for the given asset family.
    * 
    * @param pIsRepository - flag indicating whether the id is repository of asset type
@@ -142,6 +164,23 @@
    * Determine if children are order for a given node.
    */
   boolean isOrderedList(String pNodeId, BrowseContext pContext);
+
+  // --------------------------------------------
+  /**
+   * Determine if the children of a given node may be reordered by the user. Reordering only makes sense for ordered
+   * lists, and only in a view that accepts edits.
+   * 
+   * @param pNodeId - ID of the node whose children would be reordered
+   * @param pContext - the context that makes the call
+   * @return true if the children of the node can be reordered; by default true when the children of the node are
+   *         ordered and creation is allowed in the context
+   * @see #isOrderedList(String, BrowseContext)
+   * @see #isCreateAllowed(BrowseContext)
+   */
+  default boolean isReorderAllowed(String pNodeId, BrowseContext pContext)
+  {
+    return isOrderedList(pNodeId, pContext) && isCreateAllowed(pContext);
+  }
 
   // --------------------------------------------
   /**
@@ -181,13 +220,32 @@
    * 
    * @param pSortMenuState sort menu setting
    * @param pBrowseContext the browse context for holding flex state about browsing
+   * @see #isTaxonomySaveAllowed(BrowseContext)
    */
   void saveTaxonomy(SortMenuState pSortMenuState, BrowseContext pBrowseContext);
 
   /**
-   * Is creation allowed for this BrowseServiceProvider.
+   * Indicates if the view can accept a taxonomy save, so callers can tell before calling
+   * {@link #saveTaxonomy(SortMenuState, BrowseContext)} whether the sort order will be persisted.
    * 
    * @param pBrowseContext the browse context for holding flex state about browsing
+   * @return true if the taxonomy sort order can be saved; by default the same as
+   *         {@link #isCreateAllowed(BrowseContext)}
+   */
+  default boolean isTaxonomySaveAllowed(BrowseContext pBrowseContext)
+  {
+    return isCreateAllowed(pBrowseContext);
+  }
+
+  /**
+   * Is creation allowed for this BrowseServiceProvider. The other edit queries of this interface follow this answer
+   * unless a provider overrides them.
+   * 
+   * @param pBrowseContext the browse context for holding flex state about browsing
+   * @return true if assets can be created in the context
+   * @see #isRemoveAllowed(String, BrowseContext)
+   * @see #isReorderAllowed(String, BrowseContext)
+   * @see #isTaxonomySaveAllowed(BrowseContext)
    */
   boolean isCreateAllowed(BrowseContext pBrowseContext);
 
